Score conversion is tested along one path only: a rider with 45 points picks two trips and applies. Three cases a rider meets every day are untested. A rider may hold too few points for even one trip. A rider may hold exactly enough for a whole number of trips, so the last trip uses every point. A rider may open the dialog, pick a trip and close it without applying. A regression in any of these would pass unnoticed. The suite should pin down each one, in the same drawer-driven style as the existing score tests.

Today job31_convertScoresToTrips does its own setup. It sets user.score to 45, refreshes the cached splash and opens the score screen through the drawer. It then taps scoreConvertTxtView and takes the latest dialog. After that it checks the dialog's state around two taps on the plus button. The comments fix the price. Two trips cost 40 of the 45 points, which leaves 5, and that is too few for a third. So one converted trip costs 20 points on the server. This one test is all the conversion dialog gets.

The gap is in the rules the dialog has to enforce at its edges, which the single path never reaches. With 45 points the remainder after each pick is 25 and then 5. It never sits exactly on the price of a trip, and it never starts below it. So the test says nothing about whether plus is refused when the rider cannot afford even one trip. It also says nothing about whether the last affordable trip is allowed when the remainder equals the price. That is the boundary where a comparison written as greater-than instead of greater-or-equal would show up. Nor does it check that closing the dialog without apply leaves the server alone.

I want three new cases. Each needs the same preamble as job31: set a score on the server, refresh the splash, open the score screen from the drawer, then open the convert dialog. Copying those lines four times would also copy job31's warning, which matters. The cached splash must hold the score before the screen opens, or the dialog's limits come from a stale value. I would rather that warning live in one place. So I pull the preamble into two helpers. The first, scoreScreen(points), sets user.score, calls Fixtures.cacheSplash and returns fromDrawer(R.id.user_score). It carries the stale-splash comment. The second, convertDialog(score), taps scoreConvertTxtView and returns ShadowDialog.getLatestDialog(). job31 then begins with these two calls. Its checks stay exactly as they are, and the comment that was inline moves into scoreScreen.

Fixtures.cacheSplash is called from ride(), which declares IOException. So it probably throws IOException, and scoreScreen declares that too. Job31 and the other drawer-driven tests already declare throws Exception, so nothing else needs to change for that.

I also name the price. A constant POINTS_PER_TRIP of 20 sits with the fields, and its comment ties it to job31's arithmetic. The new tests then derive their scores from it: one point short of a trip, and exactly two trips. I keep job31's literal 45 and "5". Those values are its story and they still read clearly.

Reading the dialog's score label currently takes a cast and three calls in job31. The new tests read it several times, so I add a text(Dialog, int) overload next to the existing ones. It goes through the dialog window's decor view and delegates to text(View, int), the same way text(Activity, int) does. There is no ambiguity in overload resolution, because a Dialog is neither an Activity nor a View.

The first new case gives the rider POINTS_PER_TRIP - 1 points, which is 19. The rule job31 relies on is that plus turns off once the remainder is smaller than one trip's price. If that rule is applied as the dialog opens, plus should be disabled from the start. Apply should be disabled too, since apply stays off until at least one trip is chosen. The label should show 19, since nothing has been taken yet. Job31 shows the label holding the remainder after picks, so before any pick it probably holds the full score. I also assert user.scoreTrips is still 0. I deliberately do not click the disabled plus. View.performClick runs the listener even on a disabled view, so such a click would test nothing the user can do.

The second case gives the rider 2 * POINTS_PER_TRIP, which is 40. After one tap the remainder is 20, exactly one trip's worth, and plus must still be enabled. This is the boundary assertion. After the second tap the remainder is 0, plus is disabled and the label reads "0". Apply then follows job31's pattern. It waits with Host.runUntil for the dialog to close, then checks user.scoreTrips is 2 and user.score is 0. It also checks that the latest dialog carries msg_score_covert_success in simpleDialogMessage, and that the score screen's scoreTxtView reads "0" without being reopened.

Comparing the two scores makes the edge clear. With 45 points the label reads 25 and then 5, and plus ends disabled only because 5 is below 20. With 40 points the label reads 20 and then 0. The first step is the one a wrong comparison would break: plus would be disabled at 20, the second tap would be refused, and the test would fail on the assertTrue.

The third case opens the dialog with 45 points and taps plus once. The label should read 25, by the same arithmetic job31 uses. It then calls dialog.cancel(), which dismisses the dialog whether or not it is marked cancelable. A back press would honour the cancelable flag, which I don't want to depend on. After idling the main looper the dialog is no longer showing. The server keeps all 45 points and user.scoreTrips stays 0. ShadowDialog.getLatestDialog() is still the same dialog, so no success dialog appeared. I check that with assertSame, which needs a new static import beside the other assertions. The score screen still reads "45".

One edge in the cancel case is a server call that might arrive late. Nothing is sent unless apply is pressed, so I don't add a timed wait for something that should never happen. A timed wait would only slow the test. If the app ever started sending on each pick, the server fields would still show it at the point of the assertions, because the stub handles calls as they arrive.

The names follow the file's pattern. The job-numbered tests cover user jobs. Checks on rules, like walletAmountMustBeFourDigitsAndAnInt, read as plain sentences. So the new tests are scoreBelowOneTripCannotBeConverted, scoreOfExactlyTwoTripsConvertsToZero and closingTheConvertDialogConvertsNothing. The class javadoc's "Jobs 27-37" remains true, since no new job is added.

Nothing callers depend on changes. The existing helpers keep their signatures, job31 keeps every assertion it had, and the new helpers are private. The only thing pinned that was not pinned before is the dialog's behaviour at its edges. That is the point of the change. If the app treats the initial state differently from the state after a tap, the first new case will say so plainly.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,10 @@
     private Application app;
     private ApiService api;
     private String token;
+    /**
+     * Points one converted trip costs on the server: in job31, two trips take 40 of 45 points.
+     */
+    private static final int POINTS_PER_TRIP = 20;
 
     @Before
     public void setUp() throws IOException {
@@ -223,13 +228,8 @@
 
     @Test
     public void job31_convertScoresToTrips() throws Exception {
-        user.score = 45;
-        // The cached splash must hold the score of 45 before the screen opens, or the dialog's
-        // limits are computed from a stale value.
-        Fixtures.cacheSplash();
-        Activity score = fromDrawer(R.id.user_score);
-        score.findViewById(R.id.scoreConvertTxtView).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Activity score = scoreScreen(45);
+        Dialog dialog = convertDialog(score);
         View plus = dialog.findViewById(R.id.increaseBtn), apply = dialog.findViewById(R.id.applyBtn);
         // Apply stays disabled until at least one trip is chosen.
         assertFalse(apply.isEnabled());
@@ -249,6 +249,58 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.simpleDialogMessage)).getText().toString());
         // The score screen itself is updated to the remaining 5 without being reopened.
         assertEquals("5", text(score, R.id.scoreTxtView));
+    }
+
+    @Test
+    public void scoreBelowOneTripCannotBeConverted() throws Exception {
+        // One point short of a single trip.
+        Activity score = scoreScreen(POINTS_PER_TRIP - 1);
+        Dialog dialog = convertDialog(score);
+        // With too few points for even one trip, plus is disabled from the start, and apply too,
+        // since no trip can be chosen. Plus is not clicked: a click would still reach its listener.
+        assertFalse(dialog.findViewById(R.id.increaseBtn).isEnabled());
+        assertFalse(dialog.findViewById(R.id.applyBtn).isEnabled());
+        assertEquals(String.valueOf(POINTS_PER_TRIP - 1), text(dialog, R.id.scoreTxtView));
+        assertEquals(0, user.scoreTrips);
+    }
+
+    @Test
+    public void scoreOfExactlyTwoTripsConvertsToZero() throws Exception {
+        Activity score = scoreScreen(2 * POINTS_PER_TRIP);
+        Dialog dialog = convertDialog(score);
+        View plus = dialog.findViewById(R.id.increaseBtn), apply = dialog.findViewById(R.id.applyBtn);
+        plus.performClick();
+        // What is left is exactly one trip's worth, which is still enough for another trip.
+        assertTrue(plus.isEnabled());
+        plus.performClick();
+        // Nothing is left over, so plus is disabled and the dialog shows 0.
+        assertFalse(plus.isEnabled());
+        assertEquals("0", text(dialog, R.id.scoreTxtView));
+        apply.performClick();
+        Host.runUntil(() -> !dialog.isShowing(), 5000);
+        assertEquals(2, user.scoreTrips);
+        assertEquals(0, user.score);
+        assertEquals(app.getString(R.string.msg_score_covert_success),
+                text(ShadowDialog.getLatestDialog(), R.id.simpleDialogMessage));
+        assertEquals("0", text(score, R.id.scoreTxtView));
+    }
+
+    @Test
+    public void closingTheConvertDialogConvertsNothing() throws Exception {
+        Activity score = scoreScreen(45);
+        Dialog dialog = convertDialog(score);
+        dialog.findViewById(R.id.increaseBtn).performClick();
+        assertEquals("25", text(dialog, R.id.scoreTxtView));
+        // The dialog is closed without apply; cancel dismisses it whether or not it is cancelable.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The server keeps every point, no success dialog follows, and the score screen still shows
+        // the full score.
+        assertEquals(0, user.scoreTrips);
+        assertEquals(45, user.score);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("45", text(score, R.id.scoreTxtView));
     }
 
     @Test
@@ -394,6 +446,23 @@
         return list(fromDrawer(R.id.user_trip_history));
     }
 
+    /**
+     * The score screen reached through the drawer for a rider holding the given points. The cached
+     * splash must hold the score before the screen opens, or the conversion dialog's limits are
+     * computed from a stale value.
+     */
+    private Activity scoreScreen(int points) throws IOException {
+        user.score = points;
+        Fixtures.cacheSplash();
+        return fromDrawer(R.id.user_score);
+    }
+
+    /** Taps the score screen's convert item and returns the dialog it shows. */
+    private static Dialog convertDialog(Activity score) {
+        score.findViewById(R.id.scoreConvertTxtView).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The main screen, its profile icon, then a drawer item, as a user taps them. */
     private Activity fromDrawer(int item) {
         MainActivity main = openDrawer();
@@ -475,6 +544,11 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    private static String text(Dialog dialog, int id) {
+        // A dialog has its own window, searched the same way from its decor view.
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
